The top bar can go back to an old room name. After a rename, the next audience count update writes the name from the cached room info again, and the rename never reached that object. The name given last should stay until another source replaces or clears it.

The audience number has similar gaps. Counts that arrive while there is no room info are dropped, and they should be shown. An update still queued for the main thread must not overwrite a newer count, or bring back a number that reset() has just cleared. Which figure is displayed must not change.

The top bar shows two texts that change while a room is open, the name in partyName and the number in userNum. Several methods write them, and they do not agree on where the current value lives. The name can come from roomInfoObserver, updateRoomName or updateRoomInfo, but only updateRoomInfo also stores something, namely the whole info object in roomInfo. The other two write the view and keep nothing.

That becomes a visible fault because the count paths write the name as well. refreshCounts ends with partyName receiving info.strName, and the coroutine in updateOnlineAudienceNum ends with partyName receiving roomInfo?.strName. Both read the cached object, which a rename through updateRoomName or the observer does not touch here. Unless some other code happens to change strName on that same object, the next audience push undoes the rename on screen.

A concrete sequence shows it. updateRoomInfo receives an info with strName "Alpha", and then updateRoomName("Beta") puts "Beta" on screen. Next, updateOnlineAudienceNum(15, 0, 300, "15") runs. Under the present lines its coroutine sets the number to "15" and the name back to "Alpha". Under the new lines the number becomes "15" and the name stays "Beta", because the coroutine writes only the count.

The number has its own weaknesses. updateOnlineAudienceNum copies roomInfo into a local info and does everything through null-safe calls on it. If no room info has been set, the same call with 15, 0 and 300 stores nothing and shows nothing, although all the figures needed for display are in the arguments. With the new lines the bar shows "15" in that state, and only the writes into the missing object are skipped.

The captured info also causes an ordering problem. A push for one room object can be queued for the main dispatcher while updateRoomInfo switches to another. When the coroutine finally runs, it takes the number from the captured object and the name from the field, so it can show the old room's count beside the new room's name. reset() has a related problem: it puts R.string.default_number on screen, and a queued coroutine can then write the old number over it.

I want the holder to remember what it should currently display, separately from roomInfo. latestName holds the last name from any of the three sources, and latestAudienceText holds the last count as text, with null meaning the default. Small private functions write those values to the views. A queued coroutine then renders whatever is current when it runs instead of what was current when it was launched.

One alternative is to assign the new name to roomInfo.strName inside updateRoomName. The count fields are already handled that way, so it would look consistent. But it has nowhere to put the name when roomInfo is null, and it changes the name on an object that other code may hold, which is a wider effect than a view holder needs for its own text. The observer would also need a rule for a null info. Keeping the name in the holder avoids all three questions.

Another alternative is simply to stop writing the name in the count paths and let the view be the only memory. That would cure the revert, but refreshCounts is a public method that re-applies the name today, and I want to keep that for any caller that relies on it. With latestName it can still re-apply the name and use the right one. The coroutine has no such need, and if no name has been received yet, writing one there would only blank the view, so it leaves partyName alone.

The rule for choosing the figure stays as it is: the page-view number when the flag equals 1, and the member number for every other value. It currently stands twice, once in refreshCounts and once in the coroutine, so I move it into audienceText and call that from both places. String.format with "%s" and toString give the same digits for an Int, so the displayed text does not change. For example, member number 8 and page-view number 120 give "120" with flag 1 and "8" with flag 0.

Threads need some care, because updateOnlineAudienceNum hops to Dispatchers.Main for its view writes and so may be called from a worker. The text is stored before the launch and read on the main thread, so the property is volatile. There is also a window in which refreshCounts could read the info fields while a push is halfway through them, and then store a mixed result after the push has stored its own. Both places therefore do their field access and their assignment under audienceLock. The views are written outside the lock, so it is held only briefly.

Some behaviour should stay put. The four fields are still written synchronously into the stored object, so anything sharing that reference sees new counts as early as before. When stOwnerInfo is null, refreshCounts still logs and returns before touching either view. updateRoomName still ignores a null name, and a later updateRoomInfo still takes over with its own strName, because the last call wins. EvbeRoTopServiceImpl creates the holder with no arguments, and the constructor does not change.

Two consequences deserve attention. If the observer delivers a null info with code 2, the name is cleared and now stays cleared, whereas today the next count push would restore the cached one. That follows from treating the observer as a real source. Also, code that changes strName on the shared object without telling this holder would no longer have its new name picked up by a count push. Renames probably arrive through the observer or updateRoomName, but the callers that share the object should be checked for this.

For reset(), clearing latestAudienceText and then rendering gives the default string at once, as now. A coroutine still waiting at that point finds null and renders the default again instead of the old number. A push that arrives after reset() stores a fresh text and shows it normally. The room name is not involved, so the method still affects only the count.

Tests should pin down the sequences rather than the single calls. The first is room info, rename, count push, and then the name must still be the renamed one; the same should hold with the rename coming through roomInfoObserver and with refreshCounts in place of the push. The second is a push without room info, which must show its number. The third holds back the main dispatcher, queues a push, calls reset() or updateRoomInfo with an info that has an owner, and then releases it: the default string or the new room's count must remain. A last case should cover flags 0 and 1 through both count paths.

@@ -57,6 +57,25 @@
     private var roomInfo: FriendKtvRoomInfo? = null
 
     /**
+     * Last room name from updateRoomInfo, updateRoomName or roomInfoObserver. Kept apart from
+     * roomInfo because a rename does not update that object, so roomInfo.strName can be older.
+     */
+    private var latestName: String? = null
+
+    /**
+     * Last audience count as display text; null stands for the default string. Volatile because
+     * updateOnlineAudienceNum may store it from another thread than the one that renders it.
+     */
+    @Volatile
+    private var latestAudienceText: String? = null
+
+    /**
+     * Held while the count fields of roomInfo are read or written together with
+     * latestAudienceText, so a half-written set of counts is never turned into text.
+     */
+    private val audienceLock = Any()
+
+    /**
      * Declared above the init block, so it is already built when init registers it. Only change
      * code 2 is handled: invoke(info, 2) sets the name to info.strName (null if info is null),
      * while any other code does nothing.
@@ -73,7 +92,7 @@
             }
             if (p2 == 2) {
                 LogUtil.d("EvbeRoTopViewHolder", "onChanged roomName:${p1?.strName}")
-                partyName?.text = p1?.strName
+                showRoomName(p1?.strName)
             }
         }
     }
@@ -131,15 +150,47 @@
             if (info.stOwnerInfo == null) {
                 LogUtil.w("EvbeRoTopViewHolder", "mMultiKtvRoomInfo.stOwnerInfo is null.")
                 return
-            } else {
-                if (info.iUsePVNum == 1) {
-                    userNum?.text = String.format("%s", info.iPVNum)
-                } else {
-                    userNum?.text = String.format("%s", info.iMemberNum)
-                }
-                partyName?.text = info.strName
-            }
-        }
+            }
+            synchronized(audienceLock) {
+                latestAudienceText = audienceText(info.iMemberNum, info.iUsePVNum, info.iPVNum)
+            }
+            renderAudienceNum()
+            // Not info.strName: a rename leaves that field alone, so it may be out of date.
+            renderRoomName()
+        }
+    }
+
+    /**
+     * Picks the page-view count when usePvNum is 1 and the member count for any other value.
+     */
+    private fun audienceText(memberNum: Int, usePvNum: Int, pvNum: Int): String {
+        return if (usePvNum == 1) pvNum.toString() else memberNum.toString()
+    }
+
+    /**
+     * Writes the count that is current at the time of the call, or the default string if there
+     * is none. Must run on the main thread.
+     */
+    private fun renderAudienceNum() {
+        val text = latestAudienceText
+        if (text != null) {
+            userNum?.text = text
+        } else {
+            userNum?.setText(R.string.default_number)
+        }
+    }
+
+    /**
+     * Every source of a room name goes through here, so the last one given wins. A null name
+     * clears the view.
+     */
+    private fun showRoomName(name: String?) {
+        latestName = name
+        renderRoomName()
+    }
+
+    private fun renderRoomName() {
+        partyName?.text = latestName
     }
 
     fun loadLevelIcon() {
@@ -227,7 +278,10 @@
             return
         }
 
-        userNum?.setText(R.string.default_number)
+        // The stored count is dropped as well, so an update still queued for the main thread
+        // renders the default string instead of the old number.
+        latestAudienceText = null
+        renderAudienceNum()
     }
 
     /**
@@ -432,14 +486,17 @@
         )
 
         // The fields are written into the stored object itself, so whoever else holds that same
-        // reference sees the new counts. When roomInfo is null, the values are neither stored nor
-        // shown.
-        val info = roomInfo
-
-        info?.apply { this.iMemberNum = num }
-        info?.apply { this.iUsePVNum = isUserPv }
-        info?.apply { this.iPVNum = pvNumber }
-        info?.apply { this.strNum = onlineText }
+        // reference sees the new counts. When roomInfo is null, only that step is skipped; the
+        // count is still kept in latestAudienceText and shown.
+        synchronized(audienceLock) {
+            roomInfo?.apply {
+                this.iMemberNum = num
+                this.iUsePVNum = isUserPv
+                this.iPVNum = pvNumber
+                this.strNum = onlineText
+            }
+            latestAudienceText = audienceText(num, isUserPv, pvNumber)
+        }
 
         // The view writes run on the main dispatcher, so this method can be called from another
         // thread. Example: num=15, isUserPv=0, pvNumber=300 displays "15"; onlineText is stored
@@ -452,16 +509,9 @@
                 return@launch
             }
 
-            info?.let {
-                if (it.iUsePVNum == 1) {
-                    userNum?.text = String.format("%s", it.iPVNum)
-                } else {
-                    userNum?.text = String.format("%s", it.iMemberNum)
-                }
-                // The name is read from the field when the coroutine runs, not from the captured
-                // info, so an updateRoomInfo call in between shows the newer name.
-                partyName?.text = roomInfo?.strName
-            }
+            // Renders the count stored when the coroutine runs, not the one it was launched for,
+            // so a newer count or a reset() in between is kept. The name is not touched here.
+            renderAudienceNum()
         }
     }
 
@@ -475,7 +525,7 @@
         // The field must be stored first because refreshCounts reads it. A null info clears the
         // name text but leaves the count view unchanged.
         roomInfo = info
-        partyName?.text = info?.strName
+        showRoomName(info?.strName)
         loadLevelIcon()
         refreshCounts()
         updateFamilyInfo()
@@ -490,7 +540,7 @@
         }
         // A null name is ignored, while an empty string is applied and blanks the view.
         if (strName != null) {
-            partyName?.text = strName
+            showRoomName(strName)
         }
     }
 
